When the server answers a username change with the feature-unavailable code, the user gets an error toast but can go on typing names that will not be accepted. Make the username field read-only on that screen after this failure, whatever message the server sends. Other failures must leave it editable.

UsernameErrorListener treats every failure alike apart from the toast text. It picks a message, hides loadingProgress and posts ShowToastWithTypeTask. Code 32400101 is different in kind from the rest: it selects pluginaccount_editable_username_feature_unavailable, so the problem is the feature and not the name that was typed. Once the toast fades, nothing on the field says so, and the user is invited to try another name for no gain.

The code is tested only in the second branch of the when, which is reached only if errorMessage is empty. Locking the field from inside that branch would therefore miss a response that carries both the code and a server text. I evaluate the comparison once, before the when, and use the result both for choosing the text and for disabling the field. The order of the branches stays, so a non-empty server message still wins. Closing the screen would also stop the typing, but it would throw away the typed name and is a harsher reaction than the failure needs.

With errorCode 32400101 and an empty errorMessage, the toast today shows the feature-unavailable text and the field stays enabled; afterwards the toast is the same and the field is disabled. With the same code and errorMessage "Try later", the toast reads "Try later" in both cases, but the field is now disabled as well. Any other code never touches the field, so the user can correct the name and retry.

I only ever disable the field and never enable it here, because the listener should not override a state that the activity may have set for its own reasons. The lock lasts as long as this view does, so reopening the screen probably gives an editable field again. Whether the submit control should also be disabled still has to be checked in the activity. A test should pin down the code with and without a server message, and one other code that leaves isEnabled alone.

@@ -2,7 +2,8 @@
  * Reacts to username-change outcomes posted on the account event bus for the username edit screen.
  * onStart registers sticky listeners under the success and failure keys, and unsubscribe
  * unregisters those same listener instances. Both listeners first hide the view's loading
- * progress. Failure then posts an error toast. Success reads the typed username back and returns
+ * progress. Failure then posts an error toast, and also disables the username field when the
+ * server reports the feature as unavailable. Success reads the typed username back and returns
  * it to the previous screen as pop data.
  */
 package com.dalveren.pluginaccount.ui.editprofile
@@ -45,15 +46,22 @@
         override fun onEvent(message: EventBusMessage?) {
             // A null message or a payload other than ChangeUsernameResponse makes this cast throw.
             val errorMsg: ChangeUsernameResponse = message?.data as ChangeUsernameResponse
-            // A non-empty server message wins; otherwise code 32400101 picks the
+            // Checked apart from the message, since the server may send its own text with this code.
+            val featureUnavailable = errorMsg.errorCode == 32400101
+            // A non-empty server message wins; otherwise an unavailable feature picks the
             // feature-unavailable text, and any other code picks the generic one.
             val toastMessage: String = when {
                 !TextUtils.isEmpty(errorMsg.errorMessage) -> errorMsg.errorMessage ?: ""
-                errorMsg.errorCode == 32400101 -> view.resources.getString(R.string.pluginaccount_editable_username_feature_unavailable)
+                featureUnavailable -> view.resources.getString(R.string.pluginaccount_editable_username_feature_unavailable)
                 else -> view.resources.getString(R.string.pluginaccount_editable_username_error_unavailable)
             }
 
             view.loadingProgress.hide()
+            if (featureUnavailable) {
+                // Another name would fail as well, so stop the user from typing one.
+                // Other failures leave the field as it is, ready for a correction.
+                view.findViewById<RobotoClearableEditText>(R.id.edittext).isEnabled = false
+            }
             // Posted as a task through ThreadHelper, carrying the error icon and the view.
             ThreadHelper.getInstance().post(ShowToastWithTypeTask(toastMessage, R.drawable.ic_notice_error, view))
         }
